The loading dialog that appears when an item in the favourites list is tapped can be dismissed with the back button, but dismissing it does not cancel anything. When the reply arrives, the detail screen or the signed PDF still opens, which is confusing because the user has already backed out. If the user backs out of one item and taps another, the first reply can also close the second item's dialog and open the wrong screen. Backing out of the loading dialog should abandon that item's lookup, and only the most recent tap should lead anywhere.

Tapping an item starts a chain of work. Every dialog in that chain is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back button can close it. The internal path calls GetTodealMutiInfoByGUID and posts message 10. The external path calls GetSignUrl and posts message 12. Case 12 then calls GetEmailInfo, which posts message 10 again. Case 10 may call DownLoadQianpiFile, whose thread posts 11 or 3. None of these messages records which tap it belongs to, and the handler acts on all of them. Cancelling the dialog closes it and nothing else.

Two problems follow. First, a cancelled lookup still finishes. Case 10 skips dismissing a dialog that is already gone and starts DBJDetailActivity anyway. Case 11 starts OpenDJPdfActivity anyway. Second, replies from different taps share one progressDialog field. A reply that arrives late for an earlier tap dismisses the dialog of the current tap. Case 10 then overwrites onclickDbj with the earlier item, which is why its comment talks about "another one tapped since".

I want to tag each tap with a number and drop any message whose number is not the current one. I'll add an int counter, requestSeq. Each tap takes ++requestSeq into a final local seq, and an OnCancelListener on the loading dialog moves the counter on by one. Message has a spare arg1 slot, so every message in the chain can carry its number there. That leaves the bundles and their keys unchanged. Case 3 carries its text in obj and has no bundle, so arg1 suits it better than a bundle entry would.

The check sits at the top of handleMessage, before the switch. If msg.arg1 differs from requestSeq, the handler calls super.handleMessage and returns. Case 3 also needs the check, because it dismisses the dialog and shows a toast. A stale download failure must not close a newer item's dialog. Every message this handler receives comes from a tap chain, so one check at the top covers all four codes.

The numbers also have to follow the chain through its second and third steps. GetEmailInfo is called only from case 12, and DownLoadQianpiFile only from case 10. Both run after the check has passed, so at that moment requestSeq is still the number of the request being served. Each can capture final int seq = requestSeq when it starts and put it on the messages it sends later. The callers in case 12 and case 10 then need no change. Passing seq as an extra parameter would work too, but it would only repeat a value the methods can read safely at the moment they are called. The download thread sends three messages: the failure 3, the success 11, and the 3 in the catch block. All three get msg1.arg1 = seq.

Only the dialogs this activity creates set requestSeq on cancel: the two built in onItemClick and the one DownLoadQianpiFile may build. The listener is a single field, onLoadingCancel, shared by all of them. Dialog.dismiss() does not fire OnCancelListener, so the dismiss calls in cases 10, 11, 12 and 3 leave the counter alone. Only the user backing out moves it. That matters, because case 10 dismisses the tap-time dialog just before DownLoadQianpiFile creates a new one for the same request. If dismiss fired the listener, the request would cancel itself. The counter is read and written only on the main thread: in the tap listener, the cancel listener, the handler, and the two helpers called from it. It therefore needs no synchronisation.

A few edge cases. The field starts at 0 and the first tap makes it 1, so no tagged message can carry 0 while a request is live. If adapter.getItem throws, seq is never taken, which is harmless. A cancelled download still finishes writing its file under the temp folder. It just no longer opens anything. Case 10 still assigns onclickDbj from the bundle. That assignment is now redundant, but DownLoadQianpiFile and case 11 read the field, so it stays. Its comment, however, claims the item may differ from a later tap. After this change that can no longer happen, so the comment needs rewording. The handler's Javadoc should mention arg1.

Here is one example. The user taps item A with isout "0", so seq is 1, and then presses back, so requestSeq becomes 2. The reply arrives as what 10 with arg1 1. Today case 10 runs and opens DBJDetailActivity for A. With the change, the message is dropped and nothing opens. A second example: the user taps A (seq 1), backs out (counter 2), then taps B (seq 3), and A's reply arrives first. Today it dismisses B's dialog, sets onclickDbj to A and opens A's detail, and B's reply opens a second screen afterwards. With the change, A's reply is ignored, B's dialog stays up until B's own message 10 arrives, and only B opens.

A Robolectric test fits this well, since a test already opens this activity. It should send a message with what 10, a valid bundle and arg1 different from the current count, and assert that no activity was started. It should also check that a message with the current number still starts DBJDetailActivity. A third case should post what 3 with a stale arg1 while a dialog is showing and assert the dialog stays showing.

@@ -8,6 +8,7 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -197,6 +198,9 @@
 				// tapped is captured in a final local, so each callback carries the item tapped
 				// here even if onclickDbj changes before the reply arrives.
 				final DBJ tapped = onclickDbj = (DBJ) adapter.getItem(position);
+				// Every message of this tap's chain carries seq in arg1; the handler ignores it
+				// once the loading dialog is cancelled or another tap starts.
+				final int seq = ++requestSeq;
 				// isout equal to "0" or empty takes the internal path. The detail lookup uses the
 				// "cutoverexchangeId" preference and replies as message 10 with an empty outurl.
 				if("0".equals(onclickDbj.getIsout()) || TextUtils.isEmpty(onclickDbj.getIsout())){
@@ -204,6 +208,7 @@
 					progressDialog.setMessage("正在加载中,请稍后...");
 					progressDialog.setCancelable(true);
 					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(onLoadingCancel);
 					progressDialog.show();
 					// 内部调用webservice
 					WebServiceNetworkAccess.GetTodealMutiInfoByGUID(onclickDbj.getGuid(),SpUtils.getString(getApplicationContext(), "cutoverexchangeId", ""), "android", "", new WebService.Callback() {
@@ -217,6 +222,7 @@
 							Message msg = new Message();
 							msg.setData(b);
 							msg.what = 10;
+							msg.arg1 = seq;
 							handler.sendMessage(msg);
 						}
 					});
@@ -226,6 +232,7 @@
 					progressDialog.setMessage("正在加载中,请稍后...");
 					progressDialog.setCancelable(true);
 					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(onLoadingCancel);
 					progressDialog.show();
 					// For any other isout value, the service is asked for an address for that
 					// value. The reply comes back as message 12, and case 12 treats it as the
@@ -240,6 +247,7 @@
 							b.putString("result", result);
 							Message msg = new Message();
 							msg.what = 12;
+							msg.arg1 = seq;
 							msg.setData(b);
 							handler.sendMessage(msg);
 						}
@@ -255,6 +263,9 @@
 	private void DownLoadQianpiFile(final A_DBJ DBdata, final String outurl) {
 		// The download needs mounted external storage; otherwise only a toast is shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Only case 10 calls this, after the handler has accepted the current request, so
+			// requestSeq still names that request.
+			final int seq = requestSeq;
 			// The dialog is recreated only if none is showing. Case 10 has just dismissed the one
 			// shown at tap time.
 			if (progressDialog == null || !progressDialog.isShowing()) {
@@ -262,6 +273,7 @@
 				progressDialog.setMessage("正在加载中,请稍后...");
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(onLoadingCancel);
 				progressDialog.show();
 			}
 			new Thread(new Runnable() {
@@ -276,6 +288,7 @@
 						if (filePath.equals("")) {
 							Message msg1 = new Message();
 							msg1.what = 3;
+							msg1.arg1 = seq;
 							msg1.obj = "文件下载失败";
 							handler.sendMessage(msg1);
 						} else {
@@ -316,11 +329,13 @@
 							Message msg1 = new Message();
 							msg1.setData(b);
 							msg1.what = 11;
+							msg1.arg1 = seq;
 							handler.sendMessage(msg1);
 						}
 					} catch (Exception e) {
 						Message msg1 = new Message();
 						msg1.what = 3;
+						msg1.arg1 = seq;
 						msg1.obj = "文件下载失败";
 						handler.sendMessage(msg1);
 					}
@@ -337,6 +352,9 @@
 		// Both values come from saved preferences, with empty defaults.
 		final String displayName = SpUtils.getString(getApplicationContext(), "cutoverdisplayName","");
 		final String adGuid = SpUtils.getString(getApplicationContext(), "cutoveradGuid", "");
+		// Only case 12 calls this, after the handler has accepted the current request, so
+		// requestSeq still names that request.
+		final int seq = requestSeq;
 		// 如果是外部系统的则连接外部系统的webservice
 		WebServiceNetworkAccess.GetFlowFileInfo(dbj.getFileguid(), dbj.getType(), displayName, adGuid, outUrl, new WebService.Callback() {
 			
@@ -352,19 +370,40 @@
 				Message msg = new Message();
 				msg.setData(b);
 				msg.what = 10;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	
 	/**
+	 * Number of the current tap request. Each tap takes the next value, and cancelling a loading
+	 * dialog moves it on, so replies of a cancelled or replaced request no longer match.
+	 */
+	private int requestSeq;
+	
+	private DialogInterface.OnCancelListener onLoadingCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			requestSeq += 1;
+		}
+	};
+	
+	/**
 	 * Created with the no-argument constructor, so it is bound to the thread that builds the
 	 * activity. Web-service and download callbacks post here to reach that thread. Codes: 10
-	 * detail XML, 11 PDF ready, 12 external address, 3 error text in obj.
+	 * detail XML, 11 PDF ready, 12 external address, 3 error text in obj. Every message carries
+	 * the number of the tap request it belongs to in arg1.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose request was cancelled from the dialog, or replaced by a later tap, is
+			// ignored, so it neither opens a screen nor closes the current request's dialog.
+			if (msg.arg1 != requestSeq) {
+				super.handleMessage(msg);
+				return;
+			}
 			try {
 				switch (msg.what) {
 				// Opens the downloaded PDF screen with the path, name, outurl, lists and info
@@ -418,7 +457,7 @@
 					}
 					Bundle dbj_Bundle = msg.getData();
 					DBJ dbj = (DBJ) dbj_Bundle.getSerializable("dbj");
-					onclickDbj = dbj;// the item whose detail this is, even when another one was tapped since
+					onclickDbj = dbj;// the item whose detail this is; only the latest tap's reply gets here
 					String dbj_xml = dbj_Bundle.getString("result");
 					String dbj_outurl = dbj_Bundle.getString("outurl");
 					// The detail XML must be non-null, non-empty and not "anyType"; otherwise a
